Move learn methods can only be stored one row at a time and checked one id at a time. Loading a set of them costs a separate transaction per row, and a failure partway leaves some rows saved and others not. Finding out which ids still need fetching takes one query per id.

We want to store a whole group so that either all of it is saved or none of it is, and to ask in one go which of a group of ids are not stored yet. Existing single-row storing and checking must keep working as they do now.

The store has two operations today, and both are strictly singular. insert takes one MoveLearnMethod, opens a transaction on the database, hands that one object to the insertion adapter, marks the transaction successful and ends it in the finally. hasEntry binds one id into an EXISTS query and answers with a Boolean. That suits a caller who is looking at one record, but learn methods are small reference data that probably arrives as a set, and a set has no direct expression here.

The cause of the all-or-nothing gap is where the transaction sits. It is opened and closed inside the callable that insert builds, so its scope is exactly one row. A caller who loops over ten methods gets ten transactions, each committed before the next begins. If the seventh fails, six are already permanent, and nothing in this class lets the caller widen that scope while still going through the same suspend path.

Take a concrete case: methods with ids 1, 2 and 3, where binding the third throws. Under the present lines a loop over insert commits 1, commits 2, then fails on 3, and the table keeps two of the three rows. With a group operation, the exception leaves the transaction before setTransactionSuccessful is reached, endTransaction rolls back, and neither 1 nor 2 is kept. The caller sees the same exception and can simply retry the whole group.

The change I prefer is to move the transaction body into an operation that takes a collection, insertAll, and let insert pass a one-element list to it. The adapter's insert has an overload for an Iterable, so the callable keeps its shape and only the argument differs. One transaction body then serves both paths. The alternative is a second copy of the begin, mark and end sequence beside the first, and two copies of rollback handling are easy to let drift apart.

For existing callers insert must not change. Its signature stays as it is, it still runs one row in one transaction, and it still yields Unit. Collections.singletonList accepts a null element, so a null method still travels as far as the adapter and fails while the callable runs, instead of failing earlier in a new place. The database classes that construct this object pass only themselves to the constructor, and that does not change either.

The checking side has the same limitation in a different form. To learn which of 1, 2, 3 and 4 are absent, a caller issues four EXISTS queries and collects the negative answers, and another write can land between any two of them. What such a caller really wants is the list of absent ids, so that is what findMissing returns. A map of id to Boolean would carry the same facts but leave every caller to filter it.

For the query itself I considered an IN clause with one placeholder per id. That needs the SQL text built for each size, and SQLite caps how many arguments a statement may bind, so large inputs would have to be cut into chunks and the chunks put under a transaction to agree with each other. Reading just the id column of the table avoids all of that. One fixed statement with no arguments gives one consistent answer. The table is probably tiny, since there are only so many ways to learn a move, so scanning its ids is cheap.

The matching is done by elimination. The requested ids go into a LinkedHashSet, each id read from the cursor is taken out of it, and whatever is left has no row. With ids 1 and 3 stored and a request for 4, 3, 1, 2, the set starts in that order, loses 1 and 3, and the result is 4 then 2. Under the present operations the same answer takes four calls to hasEntry, returning false, true, true and false.

Some edges follow from that choice. A repeated id in the request collapses to a single entry, which is right for a caller about to fetch what is absent. An empty request returns an empty list, because the loop tests the set before advancing the cursor. That same test ends the scan early once every requested id has been found. Copying the ids before the callable is handed over also means the background work never touches the caller's own collection.

On the storing side, an empty group opens a transaction, inserts nothing and commits, which is harmless and not worth a special branch. If the same id occurs twice in a group, the later element wins, because the adapter replaces on conflict. That is also what a loop over insert produces. The read follows the resource handling already used at the end of hasEntry: the cursor is closed and the statement released in a finally.

Two further things need attention. The comment at the top of the class says that both operations go through CoroutinesRoom, which is no longer a full account once there are four, so it has to be reworded. The database classes also keep this object in a field named for the evolution DAO, so callers probably reach it through a more general type. If so, that type would need to expose the group operations before they can be used from there, and this still has to be checked.

A test against an in-memory database should pin down the rollback first: a group with a good method followed by a null one must throw and leave the good one absent. Next, a group of three must leave all three present according to hasEntry. For the missing ids, the 4, 3, 1, 2 request with 1 and 3 stored should give exactly 4, 2, a request of 2, 2 with nothing stored should give a single 2, and an empty request should give an empty list. Finally, a plain insert followed by hasEntry guards the path that now goes through the group operation.

@@ -1,8 +1,10 @@
 /*
  * Stores and checks MoveLearnMethod rows through Room. The constructor builds a REPLACE insertion
- * adapter for the id and name columns. insert runs that adapter in a transaction. hasEntry binds
- * an id into a pooled EXISTS query and turns the single result into a Boolean. Both go through
- * CoroutinesRoom, so callers suspend on a Continuation.
+ * adapter for the id and name columns. insertAll runs that adapter over a whole group of rows in
+ * one transaction, and insert is the same for a single row. hasEntry binds an id into a pooled
+ * EXISTS query and turns the single result into a Boolean. findMissing reads the stored ids once
+ * and returns those of a requested group that have no row. All of them go through CoroutinesRoom,
+ * so callers suspend on a Continuation.
  */
 package app.dao;
 
@@ -19,6 +21,12 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MoveLearnMethodDao implements EvolutionDao {
@@ -54,14 +62,23 @@
 
     @Override
     public Object insert(final MoveLearnMethod moveLearnMethod, final Continuation<? super Unit> continuation) {
+        return insertAll(Collections.singletonList(moveLearnMethod), continuation);
+    }
+
+    /**
+     * Stores every given method in one transaction, so either all of them are saved or none. A row
+     * whose id is already stored is replaced.
+     */
+    public Object insertAll(final Collection<MoveLearnMethod> moveLearnMethods, final Continuation<? super Unit> continuation) {
         Callable<Unit> callable = new Callable() {
             @Override
             public Unit call() throws Exception {
-                // Only after the insert succeeds is the transaction marked successful. Any
-                // exception leaves it unmarked, and endTransaction in the finally rolls it back.
+                // Only after every row is inserted is the transaction marked successful. Any
+                // exception leaves it unmarked, and endTransaction in the finally rolls back the
+                // whole group.
                 MoveLearnMethodDao.this.database.beginTransaction();
                 try {
-                    MoveLearnMethodDao.this.insertionAdapter.insert(moveLearnMethod);
+                    MoveLearnMethodDao.this.insertionAdapter.insert(moveLearnMethods);
                     MoveLearnMethodDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -110,4 +127,38 @@
                 }, continuation);
     }
 
+    /**
+     * Returns the given ids that have no row yet, each of them once and in the order given. The
+     * list is empty when every id is already stored.
+     */
+    public Object findMissing(final Collection<Integer> ids, Continuation<? super List<Integer>> continuation) {
+        // The set starts with every requested id and loses those found in the table. It is a copy,
+        // so the caller's collection is neither changed nor read from another thread.
+        final Set<Integer> missing = new LinkedHashSet<>(ids);
+
+        // All stored ids are read instead of binding the requested ones, so the size of the
+        // request never meets SQLite's limit on bound arguments.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id FROM MoveLearnMethod", 0);
+
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(),
+
+                new Callable<List<Integer>>() {
+                    @Override
+                    public List<Integer> call() throws Exception {
+                        final Cursor query = DBUtil.query(MoveLearnMethodDao.this.database, statement, false, null);
+
+                        try {
+                            // Once nothing is missing, the remaining rows cannot change the result.
+                            while (!missing.isEmpty() && query.moveToNext()) {
+                                missing.remove(query.getInt(0));
+                            }
+                            return new ArrayList<>(missing);
+                        } finally {
+                            query.close();
+                            statement.release();
+                        }
+                    }
+                }, continuation);
+    }
+
 }
